The forgot-password screen forgets its state when Android recreates it, for example after a rotation or after the system reclaims it in the background. The wait before another SMS code can be requested disappears: the code button is usable at once, although a code went out only seconds ago. Password fields that the user had switched to plain text come back masked. A recreated screen should carry on with the seconds really left, offer 重新获取 if the wait ended meanwhile, and keep each field's visibility. A newly opened screen should behave as it does today.

The screen keeps three pieces of state in the activity object alone: the running SMS countdown and the two flags passwordIsVisible and surePasswordIsVisible. onContentCreate receives savedInstanceState but only calls init_View and never reads the bundle. When Android destroys this activity and builds a new one, all three start again from their initial values.

The countdown is the part that matters most. init_View creates a fresh SmsCountDown, and the only place that starts it is the success callback of the code request. onDestroy cancels the old timer, which is right, because its ticks write to views of a dead activity. Nothing tells the new instance that a wait was in progress, so mTextGetCode comes up enabled and the user can ask for a second SMS well inside the 59 seconds.

The visibility flags have the same cause and a smaller effect. Both start as false, and only a tap changes the icon and the transformationMethod. A user who made the new password readable and then rotates the phone finds it masked again, while the typed text itself is probably restored by the framework's own view state.

For the countdown I want to save the moment when the wait ends, not the number of seconds left. A remaining count is stale as soon as it is written, because time goes on while the activity is gone, and a screen that returns after a minute would still make the user wait. An end point allows the remainder to be computed whenever the screen comes back. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock, and CountDownTimer itself measures against the same clock.

The code suggests two alternatives. One is to put the end time in a static field, but that is lost with the process, and it would also carry the wait into a newly opened screen, which changes today's behaviour. The other is to declare configChanges for the activity, but that covers only configuration changes and not reclaimed activities. The instance state bundle covers both cases and already arrives in onContentCreate.

SmsCountDown has a fixed length of 59 * 1000 ms today, so it cannot resume in the middle. I let it take its length as a parameter and create it when a countdown begins. mSmsTimer then can no longer be a lateinit property set in init_View. It becomes nullable, and onDestroy cancels it only if a countdown was ever started on this instance.

A single method, startCodeCountdown, takes the end time and serves both the successful request and the restore. It remembers the end time, works out the remainder, disables the button and starts the timer. If the remainder is not between 1 and CODE_WAIT_MILLIS, it calls allowNewCode instead, which does what onFinish does now: it enables the button and sets the text to 重新获取. The upper bound is there because elapsedRealtime restarts at boot, so an old end time could otherwise lead to a very long wait.

I keep codeWaitEndsAt after the countdown finishes, so 0 means only that no code has been sent from this screen. That separates two cases on restore. With 0 the button keeps the label and state from the layout, exactly as on a first visit, and with an end time in the past it offers 重新获取, as it did before the screen was recreated.

Take a code sent when elapsedRealtime is 1000000, and a rotation that rebuilds the screen at 1013500. Under the present lines the new instance has an idle timer and an enabled button. Under the new lines the saved end is 1059000, the remainder is 45500 ms, the button is disabled, and the first tick shows 45秒后重新发送 as long as it arrives within half a second. If the screen comes back only at 1070000, the remainder is -11000, so the button is enabled and reads 重新获取.

The toggles need a way to apply a visibility value without a tap. The two branches in onClick spell out the same icon, transformation and cursor steps for different views, and a restore written in that style would repeat them twice more. I move these steps into showPasswordText, so a tap flips the flag and applies it, and a restore reads the flag and applies it. A tap gives the same result as before: with passwordIsVisible false it still ends with login_visible, HideReturnsTransformationMethod and the cursor after the last character.

Applying the flags on restore is also safe when they are false, because it sets the same login_invisible icon and PasswordTransformationMethod that a second tap sets today. The cursor step should do no harm there either. The framework restores view state after onCreate, so the fields are probably still empty at that point, and their text and selection are put back afterwards.

One gap stays open on purpose. If the activity is recreated while the code request is still in flight, no end time exists yet, so there is nothing to save. What happens then depends on how runRxLoading treats a destroyed activity, which still has to be checked. A failed request keeps the button usable, as now, because the countdown begins only in the success callback.

Callers are not affected. LoginActivity starts this screen by its class alone, and its test follows the forgotten-password tap to the same class, so neither passes anything that would have to change. A fresh start brings a null bundle, which skips the restore entirely.

A test should recreate the activity with a code wait in progress and check that the button is disabled and shows the reduced number of seconds, not 59 again. It should also advance the clock past the end before the recreation and expect an enabled button with 重新获取. A third case should reveal only the first password field, recreate the screen, and check that this field is plain text while the confirmation is still masked. Finally, a recreation before any code was requested should leave the button's initial label alone.

@@ -3,17 +3,21 @@
  * code request, the two visibility toggles and the submit handler. A code request checks the phone
  * number, calls LoginApi through runRxLoading, and on success starts a shared countdown that keeps
  * the code button disabled. Submitting checks every field in order and only then calls the reset
- * API, closing the screen two seconds after success. The countdown is created during content setup
- * and cancelled in onDestroy.
+ * API, closing the screen two seconds after success. The end of the countdown and both visibility
+ * flags go into the instance state, so a recreated screen carries on with them; the timer itself is
+ * cancelled in onDestroy.
  */
 package com.zx.ymy.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -32,8 +36,12 @@
     private var passwordIsVisible = false
     private var surePasswordIsVisible = false
 
+    // The elapsedRealtime value at which another code may be requested; 0 until a code was sent.
+    private var codeWaitEndsAt = 0L
+
     override fun onContentCreate(savedInstanceState: Bundle?) {
         init_View()
+        savedInstanceState?.let { restoreState(it) }
     }
 
     private fun init_View() {
@@ -43,7 +51,6 @@
         mImageVisible.setOnClickListener(this)
         mImageSureVisible.setOnClickListener(this)
         mTextFinish.setOnClickListener(this)
-        mSmsTimer = SmsCountDown()
     }
 
     /**
@@ -57,11 +64,10 @@
         }
         val api = NetWorkHelper.instance().createApi(LoginApi::class.java).getPhoneCode(3, getPhone)
         runRxLoading(api, {
-            mSmsTimer.start()
+            // The button is disabled only after a successful send, so a failed request leaves it
+            // usable for another try; the end of the countdown enables it again.
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
             showSuccess("发送成功")
-            // The button is disabled only after a successful send, so a failed request leaves it
-            // usable for another try; onFinish enables it again.
-            mTextGetCode.isEnabled = false
         })
     }
 
@@ -97,17 +103,38 @@
         }
     }
 
-    // Started by getPhoneCode and cancelled in onDestroy, so no tick touches the views after the
+    // Set by startCodeCountdown and cancelled in onDestroy, so no tick touches the views after the
     // activity is gone.
-    private lateinit var mSmsTimer: CountDownTimer
-
-    // Counts down 59 * 1000 = 59000 ms in 1000 ms steps and rewrites the code button text on each
+    private var mSmsTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时到指定时间
+     */
+    private fun startCodeCountdown(endsAt: Long) {
+        codeWaitEndsAt = endsAt
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // A restored end may have passed already, or lie too far ahead because elapsedRealtime
+        // starts again at boot; neither should keep the user waiting.
+        if (remaining !in 1L..CODE_WAIT_MILLIS) {
+            allowNewCode()
+            return
+        }
+        mTextGetCode.isEnabled = false
+        mSmsTimer?.cancel()
+        mSmsTimer = SmsCountDown(remaining).apply { start() }
+    }
+
+    // Enables the button again once the wait is over, so another code can be requested.
+    private fun allowNewCode() {
+        mTextGetCode.isEnabled = true
+        mTextGetCode.text = "重新获取"
+    }
+
+    // Counts down the given time in 1000 ms steps and rewrites the code button text on each
     // tick with the whole seconds left; for example, 45000 ms remaining shows 45.
-    private inner class SmsCountDown : CountDownTimer((59 * 1000).toLong(), 1000) {
+    private inner class SmsCountDown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
-            // Enables the button again once the countdown ends, so another code can be requested.
-            mTextGetCode.isEnabled = true
-            mTextGetCode.text = "重新获取"
+            allowNewCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -119,7 +146,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mSmsTimer.cancel()
+        mSmsTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordIsVisible)
+        outState.putBoolean(STATE_SURE_PASSWORD_VISIBLE, surePasswordIsVisible)
+    }
+
+    /**
+     * 恢复倒计时和密码显示状态
+     */
+    private fun restoreState(state: Bundle) {
+        passwordIsVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        surePasswordIsVisible = state.getBoolean(STATE_SURE_PASSWORD_VISIBLE)
+        showPasswordText(mEditPassword, mImageVisible, passwordIsVisible)
+        showPasswordText(mEditSurePassword, mImageSureVisible, surePasswordIsVisible)
+        val endsAt = state.getLong(STATE_CODE_WAIT_ENDS_AT)
+        if (endsAt != 0L) startCodeCountdown(endsAt)
     }
 
     override fun getContentId() = R.layout.activity_forget_password
@@ -130,33 +176,35 @@
         when (v?.id) {
             R.id.mTextGetCode -> getPhoneCode()
             R.id.mImageVisible -> {
-                if (passwordIsVisible) {
-                    passwordIsVisible = false
-                    mImageVisible.setImageResource(R.mipmap.login_invisible)
-                    mEditPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    passwordIsVisible = true
-                    mImageVisible.setImageResource(R.mipmap.login_visible)
-                    mEditPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                // Puts the cursor after the last character, so typing continues at the end after
-                // the display mode changes.
-                mEditPassword.setSelection(mEditPassword.text.toString().length)
+                passwordIsVisible = !passwordIsVisible
+                showPasswordText(mEditPassword, mImageVisible, passwordIsVisible)
             }
             R.id.mImageSureVisible -> {
-                if (surePasswordIsVisible) {
-                    surePasswordIsVisible = false
-                    mImageSureVisible.setImageResource(R.mipmap.login_invisible)
-                    mEditSurePassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    surePasswordIsVisible = true
-                    mImageSureVisible.setImageResource(R.mipmap.login_visible)
-                    mEditSurePassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                mEditSurePassword.setSelection(mEditSurePassword.text.toString().length)
+                surePasswordIsVisible = !surePasswordIsVisible
+                showPasswordText(mEditSurePassword, mImageSureVisible, surePasswordIsVisible)
             }
             R.id.mTextFinish -> checkInput()
         }
     }
 
+    private fun showPasswordText(edit: EditText, toggle: ImageView, visible: Boolean) {
+        if (visible) {
+            toggle.setImageResource(R.mipmap.login_visible)
+            edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            toggle.setImageResource(R.mipmap.login_invisible)
+            edit.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor after the last character, so typing continues at the end after
+        // the display mode changes.
+        edit.setSelection(edit.text.toString().length)
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 59 * 1000L
+        const val STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+        const val STATE_PASSWORD_VISIBLE = "passwordIsVisible"
+        const val STATE_SURE_PASSWORD_VISIBLE = "surePasswordIsVisible"
+    }
+
 }
